The player screen spells out the same remembering steps for each of its eight callbacks: open a group, check whether the owner changed, read the stored value, rebuild it if needed, close the group. Only the group key, the owner and the callback differ, so a slip in one copy is easy to miss and a new callback means copying the whole block again. State that rule once and have all eight callbacks follow it. Group keys, their order, when a callback is rebuilt and what reaches the screen must stay exactly as they are.

The player screen remembers eight callbacks by hand. For each one it calls startReplaceGroup with a literal key, calls changedInstance on an owner, reads rememberedValue, creates and stores a new callback if the owner changed or the slot is empty, and calls end(false). Three of the callbacks are owned by the fragment and five by the view model. The sequence is identical every time, and only the key, the owner and the created object vary.

The repetition is risky because these steps depend on each other. A group that is opened must also be closed, the value that is stored must be the one that was just created, and the comparison must use the flag of the same group. Each copy has its own flag and its own variable, such as countDownChanged and onPlayCountDownFinished. If a pasted block kept the flag of its neighbour, it would still compile and would only go wrong when the owner changes.

The view model groups have a second weak point. Each one reads fragment.viewModel into its own local, for example myListViewModel or moreInfoViewModel, and then uses that local twice: once in changedInstance and once as the receiver of the bound reference. Nothing ties the two uses together. A block could check one instance and bind to another, and the names are similar enough that a reviewer could overlook it.

I put the sequence into one private function, rememberCallback, which takes the composer, the group key, the owner and a creation lambda. The owner is a type parameter and is passed back into the lambda, so a call site reads fragment.viewModel once and writes it::onTinyPlayerClicked. The instance that is checked and the instance that is bound are then the same by construction, and the five extra locals are no longer needed.

Take the key event callback as an example, with key 1552718587. On the first composition the slot is empty, so rememberedValue gives Composer.Empty, the present condition is true, and the handler is built with the fragment and 0 and then stored. With the same call routed through rememberCallback, callback is Composer.Empty, create receives the fragment, and the handler is again built with 0 and stored. On the next run with the same fragment, changedInstance gives false and the stored object is returned in both versions.

Now suppose the tiny player group, key 1552745114, has stored a reference bound to view model A, and fragment.viewModel then yields view model B. Today tinyPlayerChanged is true, so a reference bound to B replaces the old one. In the new form ownerChanged is true, create is called with B, and it::onTinyPlayerClicked is bound to B and stored. If the view model is still A, neither version creates anything.

The order of composer calls matters more here than the brevity, because remembered slots are matched by position. Inside rememberCallback the order stays the same: start the group, call changedInstance, read the stored value, perhaps update it, end the group. The owner argument is evaluated before the function body runs, so fragment.viewModel is still read before its group opens, as it is today. The eight keys keep their literals and their sequence.

I also keep the changedInstance result in a local and do not fold the call into the condition after the empty check. If the empty check came first in an || expression, the first composition would skip changedInstance, which probably also records the owner for the next comparison. The current blocks always call it before the condition is evaluated, and the shared function does the same.

An alternative is to read fragment.viewModel once at the top and share it between the five groups. That would be shorter still, but it changes how often and when the property is read, and this refactor does not need to settle that. Another is a table of keys and callbacks walked in a loop, but the callbacks have different function types and are passed to the screen as separate arguments, so a table would hide more than it saves.

The function returns Any? because that fits what rememberedValue gives back today, and the call sites already cast, for example onKeyEvent as Function1<*, *>. I could add a second type parameter for the callback and cast inside, but that would be an unchecked cast that hides the same assumption in a less visible place. Leaving the casts where the values are used means the surrounding code needs no change. I make the function inline, so passing a creation lambda does not add a function object to every recomposition.

Two other groups look similar but do not fit, and I leave their structure alone. The one for initialShouldLoadVideo has no invalidation key, so an owner argument would be artificial. The one for containerEffect combines several change checks, including impl.changed(state), and those have to run inside the group. Stretching rememberCallback to cover both would need optional owners or a key list, which is more machinery than two blocks justify.

Those two groups do use the local called policy, which is just an alias for Composer.Empty. With the eight comparisons gone from this method, the alias would serve only these two places, and its name says nothing about an empty slot. I drop it and compare with Composer.Empty directly there, which is the same object, so both conditions keep their meaning. The explanation of what Composer.Empty stands for moves into the shared function, where the main comparison now lives.

The other comments need some care as well. The note that the same lambda class is built with 0 and then with 1 sits inside the if block today, so it moves above the first call and still describes the two adjacent groups. The remark about the bound reference to close moves in the same way. The statements about distinct keys, their order and the view model groups remain true as written.

A test should pin down identity and rebuilding, not the layout of the code. Composing twice with the same fragment and view model should hand the screen the same six callback objects both times, and swapping the view model should replace the five it owns while the close callback stays the same object. It should also check that the handlers built with 0 and 1 remain separate instances. Such a test should hold both before and after this work, since no result is meant to differ.

@@ -87,34 +87,21 @@
         val state: State<*> = NonFatalOrThrowKt.collectAsStateWithLifecycle(fragment.viewModel._state, impl)
         // The cast throws ClassCastException if the state holds any other type.
         val lfvpPlayerViewState = state.value as LfvpPlayerViewState
-        // rememberedValue returns Composer.Empty when a slot has nothing stored yet, so each
-        // comparison below detects the first composition of its group.
-        val policy = Composer.Empty
 
         // Each replace group remembers one callback, rebuilt only when the fragment instance
         // changes or nothing is stored, so LfvpVideoPlayerScreen gets the same lambda across
         // recompositions. Group keys must stay distinct and in this order, since remembered slots
         // are matched by position.
-        impl.startReplaceGroup(1552718587)
-        val keyEventChanged = impl.changedInstance(fragment)
-        var onKeyEvent = impl.rememberedValue()
-        if (keyEventChanged || onKeyEvent === policy) {
-            // The same lambda class is built with 0 here and 1 in the next group; separate groups
-            // keep the two instances apart.
-            onKeyEvent = `LfvpVideoPlayerFragment$onCreateView$fragmentView$1$1$1$1`(fragment, 0)
-            impl.updateRememberedValue(onKeyEvent)
-        }
-        impl.end(false)
+        // The same lambda class is built with 0 here and 1 in the next group; separate groups
+        // keep the two instances apart.
+        val onKeyEvent = rememberCallback(impl, 1552718587, fragment) {
+            `LfvpVideoPlayerFragment$onCreateView$fragmentView$1$1$1$1`(it, 0)
+        }
         val keyEventModifier = KeyEventType.onKeyEvent(Modifier.Companion, onKeyEvent as Function1<*, *>)
 
-        impl.startReplaceGroup(1552724146)
-        val composedChanged = impl.changedInstance(fragment)
-        var composedHandler = impl.rememberedValue()
-        if (composedChanged || composedHandler === policy) {
-            composedHandler = `LfvpVideoPlayerFragment$onCreateView$fragmentView$1$1$1$1`(fragment, 1)
-            impl.updateRememberedValue(composedHandler)
-        }
-        impl.end(false)
+        val composedHandler = rememberCallback(impl, 1552724146, fragment) {
+            `LfvpVideoPlayerFragment$onCreateView$fragmentView$1$1$1$1`(it, 1)
+        }
         // The composed modifier is chained after the key event modifier, so both apply to the
         // screen.
         val modifier = Actual_jvmKt.composed(
@@ -122,68 +109,30 @@
             `LayoutKt$materializerOf$1`(composedHandler as Function1<*, *>, 6),
         )
 
-        impl.startReplaceGroup(1552729251)
-        val closeChanged = impl.changedInstance(fragment)
-        var onCloseVideoPlayer = impl.rememberedValue()
-        if (closeChanged || onCloseVideoPlayer === policy) {
-            // Bound reference to the fragment's close, stored so recompositions pass the same
-            // object.
-            onCloseVideoPlayer = fragment::close
-            impl.updateRememberedValue(onCloseVideoPlayer)
-        }
-        impl.end(false)
+        // Bound reference to the fragment's close, stored so recompositions pass the same object.
+        val onCloseVideoPlayer = rememberCallback(impl, 1552729251, fragment) { it::close }
 
         // This and the next four groups key on the view model instance instead of the fragment, so
         // they are rebuilt only if viewModel yields a different object.
-        val playClickedViewModel = fragment.viewModel
-        impl.startReplaceGroup(1552731369)
-        val playClickedChanged = impl.changedInstance(playClickedViewModel)
-        var onRecommendationPlayClicked = impl.rememberedValue()
-        if (playClickedChanged || onRecommendationPlayClicked === policy) {
-            onRecommendationPlayClicked = playClickedViewModel::onCurrentRecommendationPlayClicked
-            impl.updateRememberedValue(onRecommendationPlayClicked)
-        }
-        impl.end(false)
-
-        val countDownViewModel = fragment.viewModel
-        impl.startReplaceGroup(1552734803)
-        val countDownChanged = impl.changedInstance(countDownViewModel)
-        var onPlayCountDownFinished = impl.rememberedValue()
-        if (countDownChanged || onPlayCountDownFinished === policy) {
-            onPlayCountDownFinished = countDownViewModel::onCurrentRecommendationPlayCountDownFinished
-            impl.updateRememberedValue(onPlayCountDownFinished)
-        }
-        impl.end(false)
-
-        val myListViewModel = fragment.viewModel
-        impl.startReplaceGroup(1552738481)
-        val myListChanged = impl.changedInstance(myListViewModel)
-        var onMyListButtonClicked = impl.rememberedValue()
-        if (myListChanged || onMyListButtonClicked === policy) {
-            onMyListButtonClicked = myListViewModel::onCurrentRecommendationMyListButtonClicked
-            impl.updateRememberedValue(onMyListButtonClicked)
-        }
-        impl.end(false)
-
-        val moreInfoViewModel = fragment.viewModel
-        impl.startReplaceGroup(1552742157)
-        val moreInfoChanged = impl.changedInstance(moreInfoViewModel)
-        var onMoreInfoButtonClicked = impl.rememberedValue()
-        if (moreInfoChanged || onMoreInfoButtonClicked === policy) {
-            onMoreInfoButtonClicked = moreInfoViewModel::onCurrentRecommendationMoreInfoClicked
-            impl.updateRememberedValue(onMoreInfoButtonClicked)
-        }
-        impl.end(false)
-
-        val tinyPlayerViewModel = fragment.viewModel
-        impl.startReplaceGroup(1552745114)
-        val tinyPlayerChanged = impl.changedInstance(tinyPlayerViewModel)
-        var onTinyPlayerClicked = impl.rememberedValue()
-        if (tinyPlayerChanged || onTinyPlayerClicked === policy) {
-            onTinyPlayerClicked = tinyPlayerViewModel::onTinyPlayerClicked
-            impl.updateRememberedValue(onTinyPlayerClicked)
-        }
-        impl.end(false)
+        val onRecommendationPlayClicked = rememberCallback(impl, 1552731369, fragment.viewModel) {
+            it::onCurrentRecommendationPlayClicked
+        }
+
+        val onPlayCountDownFinished = rememberCallback(impl, 1552734803, fragment.viewModel) {
+            it::onCurrentRecommendationPlayCountDownFinished
+        }
+
+        val onMyListButtonClicked = rememberCallback(impl, 1552738481, fragment.viewModel) {
+            it::onCurrentRecommendationMyListButtonClicked
+        }
+
+        val onMoreInfoButtonClicked = rememberCallback(impl, 1552742157, fragment.viewModel) {
+            it::onCurrentRecommendationMoreInfoClicked
+        }
+
+        val onTinyPlayerClicked = rememberCallback(impl, 1552745114, fragment.viewModel) {
+            it::onTinyPlayerClicked
+        }
 
         // Receives the state value read at the top of this run together with the five remembered
         // view model callbacks and the close callback.
@@ -209,7 +158,7 @@
         var initialShouldLoadVideo = impl.rememberedValue()
         // This group has no invalidation key, so the initializer is stored once for this position
         // and reused for every asset.
-        if (initialShouldLoadVideo === policy) {
+        if (initialShouldLoadVideo === Composer.Empty) {
             initialShouldLoadVideo = `LfvpVideoPlayerFragment$onCreateView$fragmentView$1$1$shouldLoadVideo$1$1`.INSTANCE
             impl.updateRememberedValue(initialShouldLoadVideo)
         }
@@ -247,7 +196,7 @@
             impl.changed(state) or
             impl.changedInstance(containerView)
         var containerEffect = impl.rememberedValue()
-        if (containerChanged || containerEffect === policy) {
+        if (containerChanged || containerEffect === Composer.Empty) {
             containerEffect = `KClassImpl$Data$$Lambda$18`(videoPlayerView, containerView, state, 2)
             impl.updateRememberedValue(containerEffect)
         }
@@ -259,6 +208,28 @@
         if (Updater.isTraceInProgress()) {
             Updater.traceEventEnd()
         }
+    }
+
+    /**
+     * Remembers one callback in a replace group keyed by [groupKey]. [create] runs only when
+     * nothing is stored yet or [owner] is a different instance, and receives that same [owner].
+     */
+    private inline fun <T : Any> rememberCallback(
+        impl: ComposerImpl,
+        groupKey: Int,
+        owner: T,
+        create: (T) -> Any,
+    ): Any? {
+        impl.startReplaceGroup(groupKey)
+        val ownerChanged = impl.changedInstance(owner)
+        // rememberedValue returns Composer.Empty when the slot has nothing stored yet.
+        var callback = impl.rememberedValue()
+        if (ownerChanged || callback === Composer.Empty) {
+            callback = create(owner)
+            impl.updateRememberedValue(callback)
+        }
+        impl.end(false)
+        return callback
     }
 
     /**
